When an image response is larger than 1024 bytes but is not an image, such as an error page returned in place of a cover, getImage still writes it to the disk cache. From then on every call for that URL reads the file, fails to decode it and returns null, without ever asking the server again. A cache file that is corrupt or truncated jams the same way. Only bytes that really decode to a bitmap should be stored. A stored file that no longer decodes should be thrown away and the image downloaded again, so one bad response does not hide an image for good.

getImage has three tiers: the memory LruCache keyed by UFile.getHashCode of the URL, a file of that same name in the external cache directory, and a download through mUURLConnection.sendMsg. The only check on a downloaded body is its length. A body of 1024 bytes or fewer counts as a failure. Anything longer is decoded with BitmapFactory.decodeByteArray and then, in the SD-card branch, handed to UFile.saveFile whatever the decode produced.

decodeByteArray returns null when the bytes are not an image. So an HTML error page, a redirect body or a truncated transfer over 1024 bytes reaches the disk cache. addBitmapToMemoryCache ignores the null bitmap, so memory is not harmed. The file on disk is the problem.

On the next call the disk tier finds the file, because readFile returns its bytes. The current code calls file.setLastModified first, then decodes, gets null and returns that null straight away. It never reaches the network. The URL stays dead until someone clears the app's cache directory. Each read also touches the modification time, so any cleanup that goes by age would probably never pick the file either.

As an example, take a cover URL whose server answers once with a 3000-byte error page. Today getImage decodes nothing, saves 3000 bytes under the hash name and returns null. Every later call returns null from disk, even after the server serves the real picture. With the fix, the first call returns null and saves nothing. The next call misses the disk, goes to the network and gets the real image. A body of 800 bytes behaves the same before and after: null, nothing saved.

The fix has two halves, and both are needed. First, a download is stored, in memory and on disk, only when it decodes to a non-null bitmap. That stops new bad files. Second, the disk tier has to recover from a bad file that is already there. Bad files may already exist from the current behaviour, and a good file can also be truncated by a crash during saveFile. So when the stored bytes do not decode, the file is deleted and getImage goes on to the network exactly as if the file had been missing. The touch of the modification time moves inside the success path, since touching a file that is about to be deleted is pointless. The memory cache insert moves there too; it was already a no-op for null.

Today the network code sits twice in getImage. The SD-card branch checks the length, decodes, caches and saves. The no-SD branch checks the length, decodes and caches without saving. The fallthrough from a bad disk file needs the same download logic a third time. Rather than copy it again, I move it into one private helper that takes the URL and a directory. The helper starts runProgress, returns null for a null or empty URL, sends the request, rejects short bodies, decodes, rejects a null bitmap, caches the bitmap, and saves the bytes when the directory argument is not null. The SD branch passes strDir and the no-SD branch passes null, so "fetched but never written to disk" stays true without SD. This also fixes the no-SD branch in the same place, although it never had the disk problem.

I considered leaving the SD-branch download inside the else and only adding the decode check there. The disk fallthrough would then need the download after the if-else anyway, so the else has to go. Once it goes, the old inline copy would have to be reindented or duplicated. Using one helper for all three paths is smaller and keeps the 1024-byte rule and the save in one place.

Behaviour that must not move: runProgress is still called before the URL check, as now, so an empty URL still starts one poll that stops at once. strDir can still be the empty string when getExternalCacheDir throws, and it is passed through unchanged, so saving and reading keep pairing the same way they do now. The memory hit path is untouched: if the LruCache has the key, getImage returns that bitmap and the final return bm is the only way out of the method that does not go through a branch return.

For callers the difference shows only in the failure case. setImage and loadImage still get a Bitmap or null on their handler. A URL that used to return null from a poisoned file may now return the real image after a new download, which is the point. The test that expects null for a missing or tiny image still gets null. That response is either null from sendMsg or too short, and neither is saved. The test that reads a 7-pixel-high image from disk decodes fine and keeps the touch and the cache insert.

One edge case is two threads asking for the same URL while its file is bad, which is likely with one loader shared by a list adapter. Both may decode null, both try to delete the file (the second delete just returns false), and both download. The second saveFile overwrites the first with equivalent bytes. That is no worse than the two parallel downloads a cold cache already causes today.

A file that decodes but is truncated partway, where decodeByteArray can return a partial bitmap, is outside what this check can see. I treat a non-null bitmap as good, as the rest of the class does. The point here is only to stop keeping bytes that are plainly not an image.

The class comment says fetched data is stored in the cache and the directory. I extend it to say that only decodable bytes are kept and that an undecodable cache file is deleted and fetched again. The comment in loadImage's handler says null means getImage found nothing in the cache, on disk or over the network. I reword it to say nothing decodable, since a bad file or response is now also a source of null. The comment about saving under the hashed name moves with the save into the helper. The comment about short responses becomes part of the helper's javadoc, which now also names undecodable responses.

A test should pin down both halves. First, write non-image bytes longer than 1024 under the hash name of a working URL in the cache directory. Calling getImage should then return the real bitmap, and the file should now decode. Second, point getImage at a URL that serves a body of more than 1024 bytes that is not an image. It should return null and leave no file under that hash name. A third check worth keeping is that a valid file on disk is still returned without any network call.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL and keeps them for reuse. getImage looks first in an in-memory LRU cache,
  * then in a file in the app's external cache directory named by the URL's hash, and last over the
- * network, storing what it fetches back into the cache and the directory. setImage and loadImage
- * run getImage on a new worker thread and pass the result to a Handler made on the calling thread,
+ * network, storing what it fetches back into the cache and the directory. Only bytes that decode to
+ * a bitmap are kept; a cache file that no longer decodes is deleted and the image fetched again.
+ * setImage and loadImage run getImage on a new worker thread and pass the result to a Handler made
+ * on the calling thread,
  * which sets the ImageView or calls the completion listener. While a network fetch runs,
  * runProgress and mHandler poll the connection's total and loaded sizes on the main looper and
  * report them to the download listener.
@@ -106,8 +108,8 @@
     	final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message message){ 
-				// A null bitmap means getImage found nothing in the cache, on disk or over the
-				// network.
+				// A null bitmap means getImage found no decodable image in the cache, on disk or
+				// over the network.
 				if(message.obj == null){
 					if(mOnImageDownCompleteListener != null)
 						mOnImageDownCompleteListener.onError();
@@ -236,45 +238,54 @@
 	    		buf = UFile.readFile(strDir, UFile.getHashCode($strURL));
 	            if(buf != null) {
 	    	    	File file = new File(strDir, UFile.getHashCode($strURL));
-	           		// Touching the file's modification time records it as recently used.
-	           		file.setLastModified(System.currentTimeMillis());
 	                bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-	                addBitmapToMemoryCache(UFile.getHashCode($strURL), bm);
-	                return bm;
-	            } else {
-	            	// Starts progress polling before the blocking download.
-	            	runProgress();
-	            	if($strURL != null && $strURL.length() > 0 ) {
-	        	        buf = mUURLConnection.sendMsg($strURL);
-	            		// Responses of 1024 bytes or fewer count as failures and are neither
-	            		// decoded nor saved.
-	            		if(buf != null && buf.length > 1024) {
-	            			bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-	            			addBitmapToMemoryCache(UFile.getHashCode($strURL), bm);
-	        	            // Saved under the same hashed name that the disk lookup above reads,
-	        	            // so the next call finds it there.
-	        	            UFile.saveFile(strDir, UFile.getHashCode($strURL), buf);
-	            			return bm;
-	            		}
-	            	} 
-	            	bm = null;
+	                if(bm != null) {
+	                	// Touching the file's modification time records it as recently used.
+	                	file.setLastModified(System.currentTimeMillis());
+	                	addBitmapToMemoryCache(UFile.getHashCode($strURL), bm);
+	                	return bm;
+	                }
+	                // The stored bytes do not decode, for example an error page or a truncated
+	                // file, so the file is dropped and the image is fetched again below.
+	                file.delete();
 	            }
+	            return downloadImage($strURL, strDir);
     		} else {
     			// Without an SD card the image is fetched and cached in memory only, never written
     			// to disk.
-    			runProgress();
-	        	if($strURL != null && $strURL.length() > 0 ) {
-	    	        byte[] buf = mUURLConnection.sendMsg($strURL);
-	        		if(buf != null && buf.length > 1024) {
-	        			bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-	        			addBitmapToMemoryCache(UFile.getHashCode($strURL), bm);
-	        		}
-	        		return bm;
-	        	} 
-	        	bm = null; 
-    		}  
+    			return downloadImage($strURL, null);
+    		}
     	}
         return bm;
+    }
+    
+    /**
+     * Fetches the image over the network for getImage. Responses of 1024 bytes or fewer, and
+     * responses that do not decode to a bitmap, count as failures: they are neither cached nor
+     * saved, and null is returned so a later call tries the network again. A decoded image goes
+     * into the memory cache and, when $strDir is not null, into the file that getImage reads.
+     */
+    private Bitmap downloadImage(String $strURL, String $strDir) {
+    	// Starts progress polling before the blocking download.
+    	runProgress();
+    	if($strURL == null || $strURL.length() == 0) {
+    		return null;
+    	}
+    	byte[] buf = mUURLConnection.sendMsg($strURL);
+    	if(buf == null || buf.length <= 1024) {
+    		return null;
+    	}
+    	Bitmap bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+    	if(bm == null) {
+    		return null;
+    	}
+    	addBitmapToMemoryCache(UFile.getHashCode($strURL), bm);
+    	if($strDir != null) {
+    		// Saved under the same hashed name that the disk lookup in getImage reads, so the next
+    		// call finds it there.
+    		UFile.saveFile($strDir, UFile.getHashCode($strURL), buf);
+    	}
+    	return bm;
     }
     
     /**
